After the payment gateway reports back, the checkout screen still has to fetch the payment status, verify it and report the result to our server. Today, if the status request or the verification request fails or returns something unreadable, the error is only printed. The same happens when the success report gets an unsuccessful reply. The user has already paid but is left on a screen that waits forever and has a blocked pay button. The user should instead be told that the payment could not be checked or confirmed, and be able to retry that step. This should work the same way as a failed success report already does.

The gateway half of this screen is a chain of callbacks. The gateway's transaction callback calls generateNewChecksum. That method posts MID and ORDER_ID to the check-status endpoint and hands the returned "payt_STATUS" to verifyResponse. verifyResponse posts the URL-encoded hash to the transaction-status URL and then calls callPaytmSuccessApi, which reports the result to our own server. Only when that report comes back with status 1 is the booking id saved and the cart emptied. Each link depends on the one before, so if any link stops, everything after it stops too.

The first two links stop quietly. In generateNewChecksum, both the JSONException branch and the Volley error listener do nothing but printStackTrace. The method's own comment admits it: the flow stops there with the progress bar still showing. verifyResponse is the same. Its catch block and its error listener only print. callPaytmSuccessApi already handles onFailure with a Retry dialog that sends the report again. But its onResponse only acts when response.isSuccessful() and the body is non-null. An HTTP error reply drops through with no branch at all, so nothing is shown and the progress bar is left as it was.

The timing makes this worse than an ordinary network error. Every one of these steps runs after the gateway has already taken the money. The class header says the addBooking flag blocks a second submission while one is running. On this path the flag was cleared when the pay button was pressed, and nothing before verifyResponse's reply handler sets it back. The user ends up with a spinner, a pay button that is probably guarded into doing nothing, and a cart that was never emptied. The only way out is to leave the screen. The booking then stays unconfirmed on our side, even though the payment exists.

Here is a concrete case. Suppose the check-status endpoint answers with a JSON object that has a CHECKSUMHASH but no "payt_STATUS". Today jsonResponse.getString throws JSONException, the trace is printed, and that is the end. The progress bar stays visible and addBooking stays false. With the new lines, the same reply hides the progress bar and shows the non-cancellable dialog with "Payment status could not be checked. Please check your network connection" and a Retry button. Pressing Retry shows the progress bar again and calls generateNewChecksum with the same MID and order_id.

Here is a second case. The success report gets an HTTP 500 reply. response.isSuccessful() is false, so neither inner branch runs, and the screen does nothing. With the new else branch, the reply code is logged and the user gets the same Retry dialog that onFailure already shows, with "Payment could not be confirmed. Please check your network connection". Retry calls callPaytmSuccessApi again with the same status and verification text.

The code already contains the pattern to follow. onFailure in callPaytmSuccessApi hides the progress bar, calls RetryDialog, and in the retry action shows the progress bar again and repeats the call. I am lifting exactly that sequence into one small private helper that takes the message and the step to repeat. Then generateNewChecksum, verifyResponse and callPaytmSuccessApi can all use it. onFailure changes only in that it goes through the helper. Its message text and behaviour stay identical: the progress bar is hidden, the dialog appears, and Retry shows the bar and runs the call.

I considered another option that the code suggests. I could treat these failures the way generateCheckSum and onTransactionCancel do: hide the bar, set addBooking back to true and toast "Payment Transaction Failed". That is right before the gateway has charged anything. After the charge it is wrong. Pressing pay again would go through addBooking and create a second booking for a payment that already exists. Retrying the step that failed is the only action that can finish the booking the user has paid for. It also matches the comment already on onFailure, which says the payment is made, so the report is sent again.

The pay flag needs care. On the generateNewChecksum failures and the verifyResponse network failure, addBooking is still false, because nothing has reset it since the pay button was pressed. That is what I want while a retry is pending. It is not true for a verifyResponse reply that fails to parse. There, addBooking = true is set before new JSONObject(response), so a parse error would leave the pay button live while the verification is being retried. I am moving that assignment to just after the reply parses and updating the comment to match. A well-formed reply still sets the flag back before the toast and the success report, exactly as now. The helper itself does not touch the flag. That keeps callPaytmSuccessApi's onFailure unchanged: there the flag is already true, and a later reply with a status other than 1 still leaves the user able to pay.

The lambdas sit inside anonymous Volley and Retrofit listener classes. A call like generateNewChecksum() there resolves to the activity's method, because the listeners define no method with that name. verifyResponse's status parameter is final and callPaytmSuccessApi's status is effectively final, so both can be captured. The existing onFailure lambda already captures status and checkSumVerifyResponse, so that case is proven. response.code() is part of the retrofit2.Response type the callback already receives. No new imports are needed.

There are some edge cases. A malformed reply that keeps being malformed will keep producing the Retry dialog. That matches how the success report already behaves on repeated network failure, and the dialog is the honest state: the payment is not yet confirmed. All three steps share the single dialog field. Only one request of the chain is ever in flight, though, and RetryDialog's button dismisses the held dialog before running the action. So two dialogs should not compete for that slot. The gateway's own error callbacks, such as networkNotAvailable, still only log. They fire inside the gateway's flow rather than after a response has arrived, and they are outside this change.

The comments have to follow the code. The header of generateNewChecksum currently says failures are only printed, and that becomes false. The header of callPaytmSuccessApi should mention that an unsuccessful reply is retried. The class comment should say that the post-gateway steps are retried from a dialog. The comment inside verifyResponse about when the pay flag is set back must describe the new order.

A test should pin down four things. First, a check-status reply without "payt_STATUS" leaves a Retry dialog visible rather than only a progress bar. Second, pressing Retry issues the check-status request again with the same ORDER_ID. Third, an unparsable verification reply leaves addBooking false while the dialog is up. Fourth, an unsuccessful HTTP reply from the success report produces the "Payment could not be confirmed" dialog, and retrying it repeats the report with the same status. The existing checkout test builds the activity through Robolectric with an intent. These cases can start from that setup, with the network stubbed, and they probably need a booking id and order number in place first.

None of this changes what is sent to any endpoint, the order of the calls, or what happens on the success paths. Only the failure branches after the gateway has answered gain a visible way forward.

@@ -6,7 +6,8 @@
  * The gateway path runs generateCheckSum, onStartTransaction, the gateway callback,
  * generateNewChecksum, verifyResponse and callPaytmSuccessApi before it empties the cart. The
  * addBooking flag blocks a second submission while one is running, and failure paths set it back
- * to true.
+ * to true. Once the gateway has answered, a failed status check, verification or success report is
+ * offered again from a Retry dialog instead of leaving the screen waiting.
  */
 package com.talvito.projects.activity;
 
@@ -552,8 +553,8 @@
 
         // Asks the check-status endpoint, with MID and ORDER_ID, for a fresh hash and the payment
         // status under "payt_STATUS", then passes that status to verifyResponse. A parse or
-        // network failure is only printed, so the flow stops here with the progress bar still
-        // showing.
+        // network failure hides the progress bar and offers a Retry dialog that asks again; the
+        // pay flag stays false, so no new booking can start while the payment is being checked.
         Log.e("NewGenerateCheckSum", "Called");
         //--------------this api is used to get check sum and status for paytm----//
         StringRequest postRequest = new StringRequest(Request.Method.POST, getString(R.string.paytm_checkstatus_url),
@@ -577,6 +578,9 @@
                         } catch (JSONException e) {
 
                             e.printStackTrace();
+                            //---------the payment is made, so the status is asked again on Retry-----//
+                            retryPaymentStep("Payment status could not be checked. Please check your network connection",
+                                    () -> generateNewChecksum());
                         }
                     }
                 },
@@ -586,6 +590,9 @@
                     public void onErrorResponse(VolleyError error) {
 
                         error.printStackTrace();
+                        //---------the payment is made, so the status is asked again on Retry-----//
+                        retryPaymentStep("Payment status could not be checked. Please check your network connection",
+                                () -> generateNewChecksum());
                     }
                 }) {
 
@@ -717,11 +724,12 @@
 
                         Log.e("INFO", "Return: " + response);
                         try {
-                            // The pay flag is set back before the reply is parsed. The reply is
-                            // only checked to be valid JSON, and the status passed on is the one
-                            // from the check-status step.
+                            // The pay flag is set back only once the reply parses, so it stays
+                            // false while the verification is retried. The reply is only checked
+                            // to be valid JSON, and the status passed on is the one from the
+                            // check-status step.
+                            jsonResponse = new JSONObject(response);
                             addBooking = true;
-                            jsonResponse = new JSONObject(response);
 
                             Toast.makeText(PaytmActivity.this, "Transaction Completed", Toast.LENGTH_LONG).show();
                             Log.e("INFO", "checksumVerification: " + jsonResponse);
@@ -731,6 +739,9 @@
                         } catch (JSONException e) {
 
                             e.printStackTrace();
+                            //---------the payment is made, so the verification is sent again on Retry-----//
+                            retryPaymentStep("Payment could not be verified. Please check your network connection",
+                                    () -> verifyResponse(status));
                         }
 
 
@@ -741,6 +752,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        //---------the payment is made, so the verification is sent again on Retry-----//
+                        retryPaymentStep("Payment could not be verified. Please check your network connection",
+                                () -> verifyResponse(status));
                     }
                 }) {
 
@@ -756,7 +770,9 @@
 
         // Reports the gateway result to the server with the booking id, transaction id, date,
         // status, the gateway-reported amount and the full response text. On status 1 the booking
-        // id is saved and the cart is emptied; any other status only hides the progress bar.
+        // id is saved and the cart is emptied; any other status only hides the progress bar. A
+        // failed call or an unsuccessful reply without a body offers a Retry dialog that sends the
+        // report again.
         Log.e("DataPaytm",bookingId +"---"+txnId+"---"+txnDate+"---"+status+"---"+txnamount+"---"+txnamount);
 
         ApiInterface api = RetroClient.getClient().create(ApiInterface.class);
@@ -784,18 +800,22 @@
                     }
 
                 }
+                else
+                {
+                    //---------the server did not take the report, so it is sent again on Retry-----//
+                    Log.e("Error","paytm success api code " + response.code());
+                    retryPaymentStep("Payment could not be confirmed. Please check your network connection",
+                            () -> callPaytmSuccessApi(status, checkSumVerifyResponse));
+                }
             }
 
             @Override
             public void onFailure(Call<EnquiryData> call, Throwable t) {
 
                 Log.e("Error",t.toString());
-                progressBar.setVisibility(View.GONE);
                 //---------the payment is made, so the report is sent again on Retry-----//
-                RetryDialog("Payment could not be confirmed. Please check your network connection", () -> {
-                    progressBar.setVisibility(View.VISIBLE);
-                    callPaytmSuccessApi(status, checkSumVerifyResponse);
-                });
+                retryPaymentStep("Payment could not be confirmed. Please check your network connection",
+                        () -> callPaytmSuccessApi(status, checkSumVerifyResponse));
             }
         });
 
@@ -989,6 +1009,20 @@
     }
 
     /**
+     * Used when a step after the gateway's answer fails: hides the progress bar and offers the step
+     * again from a Retry dialog, showing the progress bar while the step runs. The pay flag is left
+     * as it is, because the payment has already been made.
+     */
+    private void retryPaymentStep(String message, final Runnable step) {
+
+        progressBar.setVisibility(View.GONE);
+        RetryDialog(message, () -> {
+            progressBar.setVisibility(View.VISIBLE);
+            step.run();
+        });
+    }
+
+    /**
      * Shows a dialog that cannot be cancelled and has only a Retry button, so the user can only
      * run the given action again. The button dismisses the dialog stored in the shared field
      * before it runs the action, so the next dialog can take that slot.
